The ordered group-by node always produces every group of its input, even when the plan needs only the first few. Because the input arrives ordered on the keys, the node could stop early and spare the source the remaining rows. Let whoever builds the node give an optional maximum number of groups. Once that many are returned, the node ends as it does on exhausted input. Zero gives no rows and reads no input; a negative value means no maximum. The indented plan text should show a maximum when one is set. Nodes built as today must behave and print as before.

Today the node has only two ways to finish. In nextInternal() an empty input returns false straight away, and otherwise each call builds one group while state is STATE_NEXT. The comment on state says it reaches STATE_END once the input is exhausted, and nothing in nextInternal() itself ends the sequence sooner. A parent that wants ten groups can stop asking, but the node has no notion of that wish and cannot end on its own.

That is a pity for this particular algorithm. The trace message calls it an on the fly algorithm: groups come out one by one as rows are read, so the first groups are complete long before the last row arrives. A bound on groups therefore turns directly into fewer rows pulled from inputPlanNode, which a node that had to gather everything first could not offer.

I put the bound in the constructor, since that is where the rest of the node's configuration is given. The existing signature has to survive, because QueryPlanFactoryImpl builds the node through it. So the current constructor delegates to a longer one with a trailing int and passes a constant meaning no limit. A setter would be shorter, but it would allow the bound to change halfway through an iteration, and I would then have to define what that means for groups already returned.

For the counting itself, I increment after nextGroup() returns in nextInternal() and move to STATE_END when the count reaches the bound. The row for that last group is still returned as true, and the following call falls into the existing else branch, which closes the node and returns false. Reusing that branch means a parent sees the same ending whether the input ran out or the bound was met. If both happen on the same group, state is simply set to STATE_END by either route and the outcome is identical.

Take one key column with rows A, A, B, C. With the present lines the calls return the groups A, B and C, then false. With a maximum of 2 the calls return A and B, and the third closes the node and returns false, so C is never produced. Finding the end of B probably still costs the read of the first C row, because a group's end shows only when the key changes, but any rows after that one stay unread. With no maximum the sequence is the same three groups as before.

Zero needs its own thought, because checking only after a group has been built would let one group through. I test it in the STATE_INIT branch, ahead of inputPlanNode.next(), so the short circuit returns false without touching the input. That leaves the node in STATE_INIT, exactly as an empty input does, and a repeated call gives false again. On the same A, A, B, C rows a maximum of 0 therefore gives false at once. Negative values mean no bound, and in that case the counter is not advanced at all, which rules out any surprise from an int wrapping round on a very long run.

The count must start afresh whenever the node is opened again. init() is the natural spot: it runs when the first row has been read, just before state becomes STATE_NEXT, so every new pass goes through it. Its comment says it does nothing for now, which stops being true and has to be reworded, as does the comment on state about when STATE_END is reached. The indented plan text also gains a limit entry after the retained columns, only when a bound is set, so two plans that return different rows do not look alike.

Tests should pin down a bound below, equal to and above the number of groups, zero with a check that the input's next() is not called, a negative value, and a close and reopen that yields the full allowance again. Nothing passes a bound yet; whoever does must make sure no operator above still needs the later groups, for instance a filter on the aggregates.

@@ -76,9 +76,19 @@
 
     /**
      * Moves from STATE_INIT to STATE_NEXT when the first input row is read, and to STATE_END once
-     * the input is exhausted. Opening or closing sets it back to STATE_INIT.
+     * the input is exhausted or maxGroups groups have been returned. Opening or closing sets it
+     * back to STATE_INIT.
      */
     private int state = STATE_INIT;
+
+    /** Value of maxGroups when all the groups are returned. */
+    private final static int NO_GROUP_LIMIT = -1;
+
+    /** Maximum number of groups to return, negative if there is no limit. */
+    private int maxGroups = NO_GROUP_LIMIT;
+
+    /** Number of groups returned since the first input row was read. Only kept under a limit. */
+    private int groupCount = 0;
 
     /**
      * One of {@link AggregateFunction} values.
@@ -102,7 +112,33 @@
             ServerQueryContext aServerQueryContext)
         throws LeSelectException {
 
+        this(id, inputPlan, aColumnIndex, aAggregateFunctions, aDistinctClause,
+            aAggregateCollations, aGroupByIndices, aGroupByCollations, aOutputTypes,
+            aColumnsToRetain, aServerQueryContext, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of groups.
+     *
+     * @param aMaxGroups maximum number of groups to return, negative for no limit
+     */
+    public OrderedGroupByAggregate(
+            int id,
+            final QueryPlan inputPlan,
+            int[] aColumnIndex,
+            int[] aAggregateFunctions,
+            boolean[] aDistinctClause,
+            Collation[] aAggregateCollations,
+            int[] aGroupByIndices,
+            Collation[] aGroupByCollations,
+            final int[] aOutputTypes,
+            final int[] aColumnsToRetain,
+            ServerQueryContext aServerQueryContext,
+            int aMaxGroups)
+        throws LeSelectException {
+
         super(id, aServerQueryContext);
+        maxGroups = aMaxGroups;
         columnsIndex = aColumnIndex;
         aggregateCollations = aAggregateCollations;
         groupByIndices = aGroupByIndices;
@@ -244,9 +280,9 @@
     public boolean nextInternal() throws LeSelectException {
         // The first next() on the input is done here, before any group is built. nextGroup()
         // expects a current row to already be loaded. An empty input returns false while still in
-        // STATE_INIT, without closing.
+        // STATE_INIT, without closing. So does a limit of zero groups, which reads no input.
         if (state == STATE_INIT) {
-            if (!inputPlanNode.next()) {
+            if (maxGroups == 0 || !inputPlanNode.next()) {
                 return false;
             }
             init();
@@ -255,6 +291,10 @@
         // more rows.
         if (state == STATE_NEXT) {
             nextGroup();
+            // The last allowed group is still returned, the next call closes the node.
+            if (maxGroups >= 0 && ++groupCount >= maxGroups) {
+                state = STATE_END;
+            }
             return true;
         } else {
             close();
@@ -263,7 +303,7 @@
     }
 
     /**
-     * Don't do anything for now. state is STATE_NEXT
+     * Restarts the count of returned groups. state is STATE_NEXT
      *
      * @throws LeSelectException
      */
@@ -271,6 +311,8 @@
         if (TraceLog.S.wouldTrace()) {
             TraceLog.S("init done, begin on the fly algorithm");
         }
+
+        groupCount = 0;
 
         // init() is over!
         state = STATE_NEXT;
@@ -542,6 +584,12 @@
 
         appendColumnsToRetain(outBuffer, commaStr);
 
+        // e.g. limit 10
+        if (maxGroups >= 0) {
+            outBuffer.append(commaStr);
+            outBuffer.append("limit " + maxGroups);
+        }
+
         outBuffer.append(")");
     }
 
